When the Dimensions connection properties cannot be used, the program gives the operator too little to go on. If the configured resource is not on the classpath, nothing is printed at all and every setting quietly falls back to its default. If reading the resource fails, the one-line message names the location but not the cause. It also does not say whether the previously loaded settings are still in effect or the built-in defaults have taken over. The diagnostics on standard error should name the path, give the reason, and state which settings now apply. Explicitly clearing the path should stay silent.

Today `refresh` resolves `propertiesFile` with `Options.class.getResource`. If that yields null, it skips loading and installs an empty `Properties`. It prints nothing, so a mistyped path passed to `setPropertiesFile`, or a packaging mistake that leaves the resource out of the jar, looks exactly like a deliberate "use defaults" setup. The only message the class ever prints comes from the `IOException` handler: "darius: cannot load Dimensions connection properties from" followed by the quoted URL. It drops the exception entirely. It also stops there, although the handler then does one of two quite different things. It returns early and keeps the old `props` when there was a previous load, or it installs an empty set on the first load.

These settings decide which host, port, connection alias and encoding a session uses, so an operator reading the console needs to know which world they are in. "Cannot load" followed by silence could mean the last good configuration or the hard-coded `localhost` defaults. The missing-resource case is worse, because there is no hint at all. So the need is purely about the text the class emits: what it says, and when it says it.

I keep the existing "darius: " prefix and the existing opening words of the failure message, so anyone already searching logs for that phrase still finds it. The message only gains a parenthesised reason and a clause naming the outcome. To avoid repeating the prefix and the `System.err.println` call in two places, I route both messages through one small private method that prepends the prefix. The string building keeps the file's `StringBuffer` append-chain style.

For the reason I use the exception's message. Some `IOException`s carry no message, and then the text would read "(null)". So when the message is null or empty I fall back to the exception's class name. I considered printing `e.toString()` always, but that would put a fully qualified class name in front of perfectly readable messages. I also considered printing a stack trace, but this class has never done that and it would flood the console for what is a configuration problem.

The outcome clause follows the existing branch exactly. I compute whether `props` is non-null once, before printing. The same boolean picks "keeping the previously loaded settings" or "using built-in defaults" and then decides whether to return. That way the wording cannot drift from the behaviour. The early return and the reset of `newProps` stay as they are, so the cached command lists are still untouched on a failed reload.

For the missing resource I warn only when `propertiesFile` is non-null and `getResource` returns null. A null path is documented as the way to install an empty set on purpose. Warning then would punish a deliberate choice. A missing resource always ends with `props` set to an empty set, even on a reload, because the code falls straight through to the assignment. So that message honestly says "using built-in defaults" in both the first-load and the reload case.

Two examples. First, `setPropertiesFile("/x/Missing.properties")`. Today it prints nothing and every getter returns its default, so `getDimensionsHost` gives "localhost" and `getDimensionsPort` gives 671. With the change the getters return the same values, and standard error shows: darius: Dimensions connection properties "/x/Missing.properties" not found on the classpath; using built-in defaults. Second, a resource that is found but whose stream throws an `IOException` with message "Stream closed" on the first load. Today the output is the "cannot load ... from" line with the URL and nothing more. Now it continues with ("Stream closed"); using built-in defaults. The same failure on a later reload ends with "keeping the previously loaded settings" instead.

Visible differences for callers are limited to standard error. There is a new line when a non-null path names no resource, and the failure line is longer. No getter, setter, default or return value changes, and the properties format is untouched. Because `refresh` is reached lazily through `init`, the missing-resource warning appears at the first read of any option, which is probably from session setup. I also update the class header and the `setPropertiesFile` and `refresh` comments so they describe when messages appear. The `setPropertiesFile` comment should say that a null path stays silent while an unknown path is reported.

A test can pin this down by temporarily redirecting `System.err` to a buffer. Calling `setPropertiesFile` with a nonexistent path should produce exactly one line that starts with "darius: ", contains the path in quotes, and ends with "using built-in defaults". Calling `setPropertiesFile(null)` should produce no output at all. Afterwards the test must restore the normal properties path so the existing assertions on the rule id, the exclusion list and the optimiser hint still see their configuration.

The `IOException` branch is harder to trigger from a test without a custom URL handler, so I keep the logic there minimal and tied to the same boolean as the control flow. The describe helper is simple enough to check by reading: null or empty message gives the class name, otherwise the message itself.

@@ -5,7 +5,9 @@
  * containing '$' through StringUtils.replaceSystemProperties. Typed getters parse that string as a
  * boolean or int, and setters write the string form back into the same in-memory Properties, which
  * a reload that does not fail replaces. setPropertiesFile changes the resource path and reloads at
- * once.
+ * once. When the configured resource is missing or cannot be read, a message on standard error
+ * names the path, gives the reason and says whether the built-in defaults or the previously loaded
+ * settings are now in effect; a null path is a deliberate choice and is not reported.
  */
 package solsario.adm.dimensions.util;
 
@@ -363,7 +365,8 @@
 
 	/**
 	 * The reload happens immediately; a null path leads refresh to install an empty set, so every
-	 * getter then returns its default.
+	 * getter then returns its default, without any message. A non-null path that names no classpath
+	 * resource also installs an empty set, but is reported on standard error.
 	 */
 	public static void setPropertiesFile(String propFile) {
 		propertiesFile = propFile;
@@ -383,12 +386,16 @@
 
 	/**
 	 * The leading '/' in the path makes getResource resolve from the classpath root rather than
-	 * this class's package; a missing resource installs an empty set.
+	 * this class's package; a missing resource installs an empty set and, unless the path is null,
+	 * is reported on standard error.
 	 */
 	private static synchronized void refresh() {
 		URL res = null;
 		if (propertiesFile != null) {
 			res = Options.class.getResource(propertiesFile);
+			if (res == null)
+				warn((new StringBuffer()).append("Dimensions connection properties \"").append(propertiesFile)
+						.append("\" not found on the classpath; using built-in defaults").toString());
 		}
 		Properties newProps = new Properties();
 		if (res != null)
@@ -402,12 +409,15 @@
 					is.close();
 				}
 			} catch (IOException e) {
-				System.err.println(
-						(new StringBuffer()).append("darius: cannot load Dimensions connection properties from \"")
-								.append(res).append("\"").toString());
 				// A failed load keeps the previous props and the cached command lists unchanged. On
 				// the first load there are none, so an empty set is used as for a missing resource.
-				if (props != null)
+				// The message states which of the two happens, using the same test as the return.
+				boolean keepPrevious = props != null;
+				warn((new StringBuffer()).append("cannot load Dimensions connection properties from \"").append(res)
+						.append("\" (").append(describe(e)).append("); ")
+						.append(keepPrevious ? "keeping the previously loaded settings" : "using built-in defaults")
+						.toString());
+				if (keepPrevious)
 					return;
 				newProps = new Properties();
 			}
@@ -416,6 +426,25 @@
 		// loaded properties.
 		logCmdInclusions = null;
 		logCmdExclusions = null;
+	}
+
+	/**
+	 * Prints one configuration message on standard error, behind the "darius: " prefix this class
+	 * has always used for them.
+	 */
+	private static void warn(String msg) {
+		System.err.println((new StringBuffer()).append("darius: ").append(msg).toString());
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries none, so that a failed load
+	 * is always reported with a reason.
+	 */
+	private static String describe(IOException e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
 	}
 
 	/**
